BlurView shows the wrong part of the content when its window does not start at the screen's top left corner, for example in the lower half of a split screen. The blur is offset by the window's own position, so it no longer matches what lies behind the view. It should line up wherever the window sits, and windows at the screen origin should look exactly as they do today.

The header comment says that onDraw renders the root view into a screen-sized bitmap. At the end of onDraw, that bitmap is drawn at the negated result of getLocationOnScreen. This offset is only right if a bitmap pixel and a screen pixel share the same coordinates. Rendering a root view into a fresh bitmap normally puts the root's top left corner at the bitmap's (0, 0), whatever the window's place on the screen. The capture probably applies no translation of its own, which is worth confirming. The size of the bitmap matches the screen, but its origin is that of the root view, and the existing comment above getLocationOnScreen confuses the two.

Take a window whose root is at screen position (0, 1000) and a view at screen position (100, 1300). Inside the root, the view is at (100, 300), so the content behind it is at (100, 300) in the bitmap. The present lines draw the bitmap at (-100, -1300), which puts bitmap pixel (100, 1300) at the view's origin. That is 1000 pixels too far down, and it may lie below everything the root drew. If I subtract the root's screen position, the bitmap is drawn at (-100, -300) and the right pixel lands at the origin. With the root at (0, 0) and the view at (100, 300), both calculations give (-100, -300), so a window at the screen origin keeps its current picture.

I considered getLocationInWindow, which looks like the shorter fix. However, the window can pan its content, for instance to keep a focused field above the keyboard, and that pan affects the view's reported location while a direct draw of the root view probably does not include it. Asking the view and rootView for the same kind of location and taking the difference cancels anything that shifts both equally. Another option is to translate the canvas during capture so that the bitmap really is in screen coordinates. In that case a cached bitmap would become misaligned if the window moved before the next capture, whereas an offset relative to the root stays valid.

The subtraction can stay in integers and be converted to float once per axis, as drawBitmap expects. Only the drawing offset needs to change, so the blur and its timing are unaffected. Code that creates the view, such as the popup helper calling BlurView(this), needs no adjustment. The header comment also describes the shift as the view's screen position, so it has to be corrected together with the comment beside the calculation.

A test should place the view in a window with a non-zero screen position, put a recognisable pattern behind it, and check that the pattern appears at the matching place inside the view. A second case with the root at the screen origin should pin down that the offset there is still the negated screen position. The horizontal axis deserves its own check, because side-by-side windows shift x rather than y.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred copy of the screen content behind this view, clipped to a rounded rectangle.
  * During onDraw it renders the root view into a screen-sized bitmap and stops when it reaches this
- * view's own background. It blurs the result and draws it shifted by the view's screen position,
- * so the blur lines up with what lies underneath. The first frame blurs synchronously. When
+ * view's own background. It blurs the result and draws it shifted by the view's position relative
+ * to the root view, so the blur lines up with what lies underneath, even when the window does not
+ * start at the top left corner of the screen. The first frame blurs synchronously. When
  * toInvalidateConstantly is set, later frames re-capture, blur on a background thread and swap the
  * result in on the main handler, with blurTask holding off a second task. The radius setter and
  * onDetachedFromWindow reset blurredBitmap and blurTask.
@@ -277,15 +278,18 @@
 
             canvas.drawCircle(0.0F, 1F, 1F, whitePaint)
             val blurredBitmap = blurredBitmap!!
+            // The bitmap is as large as the screen, but its origin is the root view's top left
+            // corner, so it is shifted by the view's position relative to the root view. With the
+            // root at (0, 1000) on the screen and the view at (100, 1300), it is drawn at
+            // (-100, -300), which puts bitmap pixel (100, 300) at the view's origin.
+            val rootLocationOnScreen = IntArray(2)
+            rootView.getLocationOnScreen(rootLocationOnScreen)
             val locationOnScreen = IntArray(2)
-            // The bitmap spans the whole screen, so it is shifted by the view's screen position. A
-            // view at (100, 300) draws it at (-100, -300), which puts screen pixel (100, 300) at
-            // the view's origin.
             getLocationOnScreen(locationOnScreen)
             canvas.drawBitmap(
                 blurredBitmap,
-                -locationOnScreen[0].toFloat(),
-                -locationOnScreen[1].toFloat(),
+                (rootLocationOnScreen[0] - locationOnScreen[0]).toFloat(),
+                (rootLocationOnScreen[1] - locationOnScreen[1]).toFloat(),
                 null
             )
 
